Drones go haywire after a long frame. When the game stalls, for example on the first frame after the app comes back from the background, the next drone update uses the whole stall time at once. Every drone then gets one huge homing and wobble shove in a single instant, and its wobble phase and reversal timer jump ahead. A drone can shoot across the screen into the player. A single slow frame should move drones no more than a short normal frame would. Behaviour at ordinary frame rates must stay exactly as it is.

In `update`, every time-dependent quantity reads `Gdx.graphics.getRawDeltaTime()` directly. That covers the wobble `timer`, the `attackBreak` countdown, the homing impulse (`movingDirection.scl(rawDelta * toPlayerImpulseForce)`), the `nextImpulseTime` countdown and both components of the distortion impulse. Raw delta is whatever time passed since the last frame, with no upper bound. Scaling a force by the frame time is the right idea for a steady frame rate. But the result goes to `applyLinearImpulse`, which changes velocity instantly. A long frame therefore lands all of its accumulated push in one step, and Box2D gets no chance to spread it out or damp it as it would over many frames.

Here is the homing push at contact, where the force is the maximum 0.15. At 60 fps the raw delta is about 0.0167, so the impulse is about 0.0025. After a 1.5 second stall the same line gives 0.15 × 1.5 = 0.225, which is ninety times the normal per-frame kick, and the body density is only 0.1. The wobble impulse peaks at 0.010 × 1.5 = 0.015 instead of about 0.00017. The timers jump as well. `timer` moves 1.5 s, which at the default frequency of about 4.0 is a phase jump of 6 radians, so the wobble direction snaps to an unrelated point on its circle. `nextImpulseTime` drops by 1.5, which is more than `maxImpulseDelay` of 1.3, so the reversal is certain to fire on that same frame. The visible result is a drone that jerks hard, usually towards the player because the homing term dominates.

The fix I want is to read the raw delta once at the top of `update`, cap it, and use the capped value for every one of those quantities. I add a tuning field, `maxFrameDelta`, set to 0.05 s. At any frame rate above 20 fps the cap never applies, so the drones behave exactly as they do today. Below that, each frame counts as at most 0.05 s of drone time. In the stall example the homing impulse becomes 0.15 × 0.05 = 0.0075 and the timer moves only 0.05 s. `nextImpulseTime` also falls by only 0.05, so the reversal happens on its normal schedule and not as a side effect of the stall.

I make it a protected field and not a local constant because every other tuning value in this class (`minImpulseDelay`, `maxToPlayerImpulseForce`, `minFreq` and so on) is a protected float with a default that subclasses may override in their constructors. A heavier drone might reasonably want a different cap, and keeping to the existing pattern makes that possible without another change here. It sits next to the other tuning fields with a short javadoc. The class comment at the top describes what `update` does, so it gains one sentence saying that the per-frame amounts use the capped frame time.

Reading the delta once into a local also makes every use within a frame consistent. Today each call to `getRawDeltaTime()` returns the same value anyway, so nothing changes in that respect. But one local makes it obvious that the timer, the countdowns and the impulses all advance by the same amount. It also makes it impossible for a future edit to cap one use and forget another.

I considered `Gdx.graphics.getDeltaTime()` in place of the raw value. It is probably smoothed or identical to raw depending on the backend. Either way it does not bound a single large frame reliably, and where it smooths, it would also change behaviour at normal frame rates, which the task rules out. Capping the world step would be a different fix, and it lives elsewhere in the program. It would also not protect this class's own timers, `timer`, `attackBreak` and `nextImpulseTime`, which are pure game-time bookkeeping. The cap belongs where the delta is consumed.

Clamping `attackBreak` has one consequence I should state. `beginPhysicalCollision` sets it to 0.2 s. With the cap, a run of very long frames needs at least four updates to clear it, whereas today one long frame clears it at once. That is the intended reading of the pause, which is 0.2 s of drone time, and it only differs when the game runs below 20 fps.

The explosion path is untouched. Once `exploded` is true, the `else` branch only checks `isAnimationFinished()` and hides the drone, and no delta is involved there. The timer still advances after an explosion, as it does now, but by the capped amount. That does not matter, because no wobble impulse is applied in that state and `init` resets the timer from a fresh random offset.

The boost handling keeps its meaning. The homing block is still skipped while the boost is shown, and `distortionDirection.x` is still clamped to be non-negative. Only the magnitude of the distortion impulse now uses the capped delta. The per-frame random strength between `minDistortionImpulseForce` and `maxDistortionImpulseForce` is unchanged.

Subclasses call `super.update()` and then run their own logic. Whatever they compute from the frame time themselves is unaffected, because the local lives only inside this method. Nothing they call on this class changes its signature or result. `explode`, `activate`, `init` and `hasPlayerCollision` stay exactly as they are. `beginPhysicalCollision` is also untouched: its 0.010 contact nudge is a fixed impulse that does not depend on frame time, so a stall cannot inflate it.

There are edge cases. A zero delta, as on the first frame or a paused frame, still produces no change, because `Math.min(0, 0.05)` is 0. I do not add a lower clamp, because raw delta is not negative in practice. Adding one would be a guard with nothing behind it. The homing direction still comes from `nor()` on the full vector to the player, and the force still scales with horizontal distance only. Both of those are deliberate and documented, and the cap leaves them as they are.

A test should stub `Gdx.graphics` to return a raw delta of 1.5 and a player directly beside the drone. It should check that one `update` changes the body's linear velocity by no more than what a delta of 0.05 would give: a homing impulse of 0.0075 plus at most 0.0005 of wobble, divided by the mass. A second case at a delta of 1/60 should show an impulse and a timer advance identical to today's values. A third case should confirm that `nextImpulseTime`, set to 1.0, is still positive after one 1.5 s frame and that `distortionRotationDirection` has not flipped.

@@ -3,7 +3,9 @@
  * in on the player and blows up. Subclasses set the tuning fields in their constructors and supply
  * the sprite through loadAssets. init resets the per-run state so an instance can be reused. Each
  * update applies a homing impulse for bad or activated drones, plus a sin/cos wobble impulse whose
- * timer reverses at random intervals. explode is reached through player contact, activate or
+ * timer reverses at random intervals. All of these per-frame amounts use the frame time capped at
+ * maxFrameDelta, so a single long frame cannot deliver an oversized push. explode is reached
+ * through player contact, activate or
  * subclasses; it turns off the body and plays the explosion animation, and the drone is hidden
  * when the animation finishes.
  */
@@ -60,6 +62,11 @@
   protected float linearDamping = 0.7f;
   protected float minFreq = 3.5f;
   protected float maxFreq = 4.5f;
+  /**
+   * Longest frame time, in seconds, that update lets drive the wobble timer, the countdowns and the
+   * impulses. Longer frames, such as the first one after the app resumes, count as this long.
+   */
+  protected float maxFrameDelta = 0.05f;
 
   protected int requiredHitCount = 1;
   /**
@@ -143,10 +150,14 @@
   public void update() {
     super.update();
 
+    // The raw frame time is read once and capped. Every impulse below is scaled by it, so an
+    // uncapped stall of a second or more would land as one violent kick in a single step.
+    float delta = Math.min(Gdx.graphics.getRawDeltaTime(), maxFrameDelta);
+
     if (distortionRotationDirection == true)
-      timer += Gdx.graphics.getRawDeltaTime();
+      timer += delta;
     else
-      timer -= Gdx.graphics.getRawDeltaTime();
+      timer -= delta;
 
     Vector2 center = getPhysicsBody().getWorldCenter();
 
@@ -154,7 +165,7 @@
       // actions
       if ((gotActivated == true || isGood == false) && layer.getLevel().getOverlay().getBoost().isShown() == false) {
 
-        attackBreak -= Gdx.graphics.getRawDeltaTime();
+        attackBreak -= delta;
 
         if (attackBreak <= 0) {
           movingDirection.set(game.getPlayer().getPosition());
@@ -177,7 +188,7 @@
           // again from the player's position.
           getPhysicsBody().applyLinearImpulse(
             movingDirection.scl(
-              Gdx.graphics.getRawDeltaTime() * toPlayerImpulseForce
+              delta * toPlayerImpulseForce
             ),
             center,
             true);
@@ -185,7 +196,7 @@
 
       }
 
-      nextImpulseTime -= Gdx.graphics.getRawDeltaTime();
+      nextImpulseTime -= delta;
 
       // Every 0.3 to 1.3 seconds the wobble timer reverses, so the drone traces its circle back
       // and forth.
@@ -215,9 +226,9 @@
 
       getPhysicsBody().applyLinearImpulse(
         distortionDirection.x * distortionImpulseForce
-          * Gdx.graphics.getRawDeltaTime(),
+          * delta,
         distortionDirection.y * distortionImpulseForce
-          * Gdx.graphics.getRawDeltaTime(),
+          * delta,
         center.x, center.y,
         true);
     } else {
